The helper that reads a language file into a string, and the check that such a file has content for a region, are longer than the work they do. The reader is closed by hand with a nested error handler that repeats the outer one. The region check scatters its negative answer over many separate exits, including a key test that settles nothing the lookup after it would not. Simplify both methods so that each rule is stated once. Callers must keep getting the same strings and the same true or false answers as today.

Two methods are involved, and both carry more control flow than their rules need. readStringFromFile declares offLinereader as null, assigns it inside the try, then closes it in a finally block that has its own null test, its own try and its own catch. isLangJsonRegionExists returns false from a string of small blocks, several of which say the same thing. Nothing here gives a wrong result. The cost is that a reader has to walk every branch to learn that they all agree.

In the file reader, the null initial value exists only so that the finally block can tell whether opening succeeded. The inner catch does exactly what the outer one does, which is to print the stack trace. Java's try-with-resources expresses all of that in the statement header: the reader is closed however the body ends, nothing is closed if opening failed, and an IOException from close reaches the same catch. The language level should not be a concern on Android, since the method already uses StandardCharsets, which arrived in the same platform release as the runtime support for this form.

I want the failure behaviour to stay put. If the path names a file that does not exist, say "/tmp/none.json", the FileInputStream constructor throws, the trace is printed and the builder is still empty, so the method returns "". With the resource form the constructor throws in the header, the same catch runs and the result is again "". If only close fails, today the inner catch prints and the text is returned; afterwards the outer catch prints and the text is returned. The comment in the catch talks only about read failures, so it has to mention closing too.

There is one small difference in what gets printed. When a read fails and the close after it fails as well, two separate traces appear today. With the resource form the close failure is attached to the read failure as a suppressed exception, so one trace carries both. The returned string is the same, and I consider the combined trace at least as useful. A null path handed straight to the reader still throws NullPointerException from the stream constructor, because the catch only takes IOException in either form.

In the region check, the path and region tests are two blocks with identical bodies, so a single condition joined with || covers them. The order is kept: path is looked at first, and neither case goes on to read the file. I leave the test for empty text after the read alone. The JSON library probably gives null for empty input anyway, but resting on that would swap an obvious rule for a library detail and gain very little.

The key test is the real redundancy. It returns false when languageObj lacks the region, yet the next statement fetches the region and the final expression already demands a non-null, non-empty object. getJSONObject gives null for an absent key, so the final expression answers false by itself. The test does not even separate absence from an explicit null, since a key mapped to null passes it and is then rejected by the null comparison. Its body is also indented out of line, which makes the nesting look different from what it is.

Take region "en" and the text {"zh":{"ok":"OK"}}. Today containsKey is false and the method leaves early with false; afterwards regionObj is null and the return expression is false. With {"en":{}} both forms reach the isEmpty test and give false. With {"en":{"ok":"OK"}} both give true. For the text null, parseObject yields null, so I still need protection before the lookup, and a conditional expression lets that case join the same final answer.

The catch for JSONException is empty now, and the false it stands for sits below it, with a comment explaining how control gets there. Returning false inside the catch puts the outcome next to its cause and needs a shorter comment. I keep the exception type as it is: widening it would hide other failures that escape to the caller today, and that would be a change in behaviour. PanelCallerUtils returns this boolean directly, passing an i18n file name and the current language, so the signature and every answer have to hold.

A test should pin the answers down: an empty path, an empty region, a missing file, malformed text such as {"en":, the text null, an absent region, a region mapped to null and a region with an empty object should all be false, and a region with one entry should be true. For the reader, a missing file giving an empty string is the case worth fixing in place. The region cases need only a temporary file each, though TextUtils probably means running them under an Android-aware test setup.

@@ -23,10 +23,10 @@
 
     public static String readStringFromFile(final String path) {
         StringBuilder array = new StringBuilder();
-        BufferedReader offLinereader = null;
-        try {
-            offLinereader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    path), StandardCharsets.UTF_8));
+        // The reader is opened as a resource so the file is released on both the success path and
+        // the failure path.
+        try (BufferedReader offLinereader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(path), StandardCharsets.UTF_8))) {
             String offLineLanguageStr;
             // readLine strips line terminators and the lines are joined with no separator, so a
             // file holding "a", a newline and "b" reads as "ab".
@@ -35,28 +35,15 @@
             }
 
         } catch (IOException exception) {
-            // A read failure is only printed. The text read so far is returned, and a file that
-            // cannot be opened gives an empty string.
+            // A failure to read or close is only printed. The text read so far is returned, and a
+            // file that cannot be opened gives an empty string.
             exception.printStackTrace();
-        } finally {
-            // The reader is closed in finally so the file is released on both the success path and
-            // the failure path.
-            if (offLinereader != null) {
-                try {
-                    offLinereader.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
         }
         return array.toString();
     }
 
     public static boolean isLangJsonRegionExists(final String path, final String region) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(region)) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(region)) {
             return false;
         }
         String languageStr = readStringFromFile(path);
@@ -65,19 +52,13 @@
         }
         try {
             JSONObject languageObj = JSON.parseObject(languageStr);
-            if (languageObj == null){
-                return false;
-            }
-            // An absent region key counts as missing.
-            if (!languageObj.containsKey(region)) {
+            // getJSONObject gives null for an absent region key. That counts as missing, and so does
+            // a region that is present but holds an empty object.
+            JSONObject regionObj = languageObj == null ? null : languageObj.getJSONObject(region);
+            return regionObj != null && !regionObj.isEmpty();
+        } catch (JSONException ignored) {
+            // A parse failure is swallowed and reported as false.
             return false;
         }
-            JSONObject regionObj = languageObj.getJSONObject(region);
-            // A region that is present but holds an empty object also counts as missing.
-            return regionObj != null && !regionObj.isEmpty();
-        } catch (JSONException ignored) {
-        }
-        // Reached when parsing throws JSONException, which is swallowed and reported as false.
-        return false;
     }
 }
